When the challenge questions layout lacks several required views, binding it reports only the first one. A developer who renames or drops a few IDs has to fix one, run the screen again and then learn about the next. The failure should name every missing required view at once, in the order in which the views are looked up. It should remain a NullPointerException, and the message for exactly one missing view must stay word for word as it is today. With several missing, the message may use a plural wording. Binding a complete layout must behave as before.

Each lookup in invoke pairs findViewById with an elvis operator that calls missingView, and missingView throws immediately. It receives one ID, resolves that ID with getResourceName and puts the single name in the message. The binding therefore stops at the first null, and nothing checks the IDs that would have come later. The header comment says as much: the class throws as soon as any one of the twelve child views is absent.

That is correct as a guard but poor as a diagnosis. The views that go missing together are usually related, because somebody renames a group of IDs or replaces a section of the layout. Each run then reveals one absent view, although the root view that missingView already holds is enough to answer the question for all of them. The cause is simply that missingView knows only the ID it was handed.

One way to fix this is to let every lookup return a nullable value, record the failed IDs, and throw after the last lookup. That would force each local to be nullable until the constructor call, which means twelve non-null assertions or a second round of checks. It would also change which exception wins when one view is absent and a later one has the wrong class, because the later lookup would run and fail its cast before the missing IDs were reported. I prefer to keep the lookups and their elvis expressions as they are and make missingView do the extra work.

For that, missingView needs to know the full set of required IDs, so I put a private list, requiredViewIds, in the companion object. When a lookup fails, missingView keeps the ID it was given and filters the list for other IDs that findViewById cannot resolve either. The extra searches happen only on the way to an exception, so a complete layout costs the same number of lookups as today. The list is private, and the fragment, which passes ViewBinder.instance to its binding delegate, needs no change.

The price is that the IDs now stand in two places. If someone adds a lookup and forgets the list, the message must not become wrong about the view that actually failed. Starting from firstId rather than from the list guarantees this: the failing view is always named, and a forgotten entry can only go unmentioned as an additional one. I also extend the comment above the lookups to say that a new view needs its ID in the list at the same position, since that is where a maintainer will be working.

Take a layout without answer_first_TextInputEditText and title_answer_first. Today the very first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of answer_first_TextInputEditText, with no hint about the second view. With the change, otherIds contains the ID of title_answer_first, so the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only title_answer_first is absent, otherIds is empty and the text is the same singular sentence as before.

The order follows without sorting. When a lookup fails, all earlier lookups have succeeded, so firstId comes before every other missing ID, and the filter preserves the order of the list, which mirrors the lookups. The condition that an ID differs from firstId prevents the failing view from being named twice.

Views of an unexpected class need some care. The filter calls findViewById with the plain View type, so a view that exists under the right ID but has another class counts as present and does not cause a ClassCastException while the message is being built. Such a view is not missing, and it still fails at its own typed lookup once that lookup is reached. The cast of the root to CoordinatorLayout comes before all of this and is untouched, so a wrong root still throws ClassCastException. I describe both exceptions in a KDoc comment on invoke, because the plural message is something a caller can now meet, and I correct the header comment, which would otherwise be false.

Tests should pin down three cases. A layout with one absent view must give exactly the singular message. A layout with two absent views, ideally one early and one late in the lookup order, must give the plural message with both names in that order and each name once. A layout with every view removed should name twelve IDs, which also catches a lookup that was never entered in requiredViewIds.

@@ -1,6 +1,7 @@
 /*
  * Builds an AccountChallengeQuestionsBinding from the inflated layout's root view by looking up
- * its twelve child views by ID, and throws as soon as any one of them is absent.
+ * its twelve child views by ID. If any of them are absent, it throws one exception that names all
+ * of the absent ones.
  */
 package com.vw.carnet.screens.account_options.update_challenge_questions
 
@@ -18,12 +19,19 @@
  * AccountChallengeQuestionsBinding is expected, as the fragment does.
  */
 internal class ViewBinder : (View) -> AccountChallengeQuestionsBinding {
+  /**
+   * @throws ClassCastException if the root is not a CoordinatorLayout, or if a child view has
+   * another type than the binding expects.
+   * @throws NullPointerException if required child views are absent. The message names all of them,
+   * in lookup order.
+   */
   override fun invoke(view: View): AccountChallengeQuestionsBinding {
     // The root must be a CoordinatorLayout; any other view type throws ClassCastException here.
     val rootView = view as CoordinatorLayout
     val id = R.id.answer_first_TextInputEditText
     // Every lookup follows the same pattern: a null from findViewById goes to missingView, which
-    // never returns, so each local is non-null.
+    // never returns, so each local is non-null. A view added here also needs its ID in
+    // requiredViewIds, at the same position, to be reported along with other missing views.
     val answerFirstTextInputEditText = view.findViewById<TextInputEditText>(id) ?: missingView(view,
         id)
     val id1 = R.id.answer_first_TextInputLayout
@@ -65,13 +73,19 @@
   }
 
   /**
-   * The Nothing return type lets each elvis expression type-check as non-null. getResourceName
-   * turns the numeric ID into its resource name for the message, so the failure names the missing
-   * view.
+   * The Nothing return type lets each elvis expression type-check as non-null. firstId is the
+   * lookup that failed; the other required IDs are checked only now, so a complete layout pays for
+   * no extra searches. getResourceName turns each numeric ID into its resource name for the
+   * message, so the failure names every missing view.
    */
-  private fun missingView(view: View, id: Int): Nothing {
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+  private fun missingView(view: View, firstId: Int): Nothing {
+    // Searching for a plain View keeps a view of the wrong type from counting as missing.
+    val otherIds = requiredViewIds.filter { it != firstId && view.findViewById<View>(it) == null }
+    val resourceNames = (listOf(firstId) + otherIds).map { view.resources.getResourceName(it) }
+    if (otherIds.isEmpty()) {
+      throw NullPointerException("Missing required view with ID: ${resourceNames.single()}")
+    }
+    throw NullPointerException("Missing required views with IDs: ${resourceNames.joinToString()}")
   }
 
   companion object {
@@ -79,5 +93,23 @@
      * A single shared instance is enough because invoke keeps no state between calls.
      */
     val instance: ViewBinder = ViewBinder()
+
+    /**
+     * The IDs of all child views that invoke looks up, in the same order. Only missingView reads
+     * them, to find out which other views are absent once one lookup has failed.
+     */
+    private val requiredViewIds: List<Int> = listOf(
+        R.id.answer_first_TextInputEditText,
+        R.id.answer_first_TextInputLayout,
+        R.id.answer_second_TextInputEditText,
+        R.id.answer_second_TextInputLayout,
+        R.id.select_question_first_dropdown,
+        R.id.select_question_first_TextInputLayout,
+        R.id.select_question_second_dropdown,
+        R.id.select_question_second_TextInputLayout,
+        R.id.title_answer_first,
+        R.id.title_answer_second,
+        R.id.title_challenge_question_first,
+        R.id.title_challenge_question_second)
   }
 }
